When saving a root domain's Kerberos configuration fails partway, for example on a full disk, the existing egAD file is already emptied or cut short. Sign-in for that domain then breaks, although the save was reported as failed. A failed save should leave the previous configuration exactly as it was and still report the failure through the return value and status as today.

The last step of write opens a FileWriter directly on confFile(root) and then writes the whole text. Opening a FileWriter without append truncates the file at once, before any new character reaches the disk. If w.write, or the flush when the writer closes, then throws an IOException, the catch block records "EXCEPTION" and the exception in status and returns false. By that point the old contents are already gone. The caller is told that nothing was saved, yet the working configuration has been destroyed. This matters because EgUserVerification passes the path of this same file to KerberosAuthentication, so a failed change to one domain can stop sign-in for the whole root domain.

Take a file for eg.test that holds valid realms, and a save that hits a full disk. Under the present lines the result is false, status gains its two entries, and the file is empty or ends in the middle of the text. With the new lines the result and the two status entries are the same in kind, but the file for eg.test still holds its earlier text. When the disk has room, both versions return true and leave the same sb.toString() in the file.

I write the text to a sibling whose name is the configuration path plus ".tmp", and move it over the real file only once the writer has closed without error. Keeping the old text in memory and writing it back after a failure would be weaker, because the disk that refused the new text may refuse the old one too. I prefer ATOMIC_MOVE because a plain replacing move may, on some platforms, delete the target before renaming. Where the file system does not support an atomic move, I fall back to REPLACE_EXISTING. That fallback gives a weaker guarantee for the move itself, but the complete text is on disk before the target is touched. A sign-in that reads the file during a save also gets either the old or the new text when the move is atomic.

The partial sibling must not stay behind, so the catch block deletes it before recording the failure. I avoid Files.createTempFile because on POSIX systems it creates files that only the owner can read, which could lock out another account that reads the configuration. The replaced file does take the default permissions of a newly created file, and a symbolic link at that path is replaced instead of followed. Two simultaneous saves for one root domain would share the sibling name, but they already compete for the same target today.

A test should save a valid configuration, make the next save fail, for instance by placing a non-empty directory at the ".tmp" path, and check that the result is false, that status holds "EXCEPTION" followed by an IOException, and that the configuration text is unchanged. A second test should overwrite an existing file successfully and check that no ".tmp" file remains.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,16 +158,36 @@
 			sb.append("\t.").append(d).append(" = ").append(d.toUpperCase()).append('\n');
 			sb.append('\t').append(d).append(" = ").append(d.toUpperCase()).append('\n');
 		}
-		try (FileWriter w = new FileWriter(confFile(root), StandardCharsets.UTF_8))
+		File conf = confFile(root);
+		File part = new File(conf.getPath() + ".tmp");
+		try
 		{
-			w.write(sb.toString());
+			try (FileWriter w = new FileWriter(part, StandardCharsets.UTF_8))
+			{
+				w.write(sb.toString());
+			}
+			replace(part, conf);
 			return true;
 		}
 		catch (IOException e)
 		{
+			part.delete();
 			status.add("EXCEPTION");
 			status.add(e);
 			return false;
 		}
 	}
+
+	/** Puts the completely written file in the place of the configuration, in one step where the file system can. */
+	private static void replace(File part, File conf) throws IOException
+	{
+		try
+		{
+			Files.move(part.toPath(), conf.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(part.toPath(), conf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
